Choosing Active or Inactive in the conversations popup can leave the screen out of step with the chosen filter. The adapter's list is emptied without telling the RecyclerView, so the old rows can stay on screen, and an error view or empty-state message from the previous filter is left in place. When the view is recreated, the label no longer says that Inactive is selected. A popup left open can also outlive its view and then update a dead label. The list, messages, label and popup should always match the filter in force, so that nurses don't misread which conversations they see.

The two click handlers on tv1 and tv2 do almost the same work. Each sets selectedConversationFilter, raises shouldFetchConversations, empties comparisonString, assigns an empty list to adapter.conversations, writes the label into conversationTypeTv, starts the fetch and dismisses the popup. The comment above the first handler says why the adapter is emptied: rows from the previous filter should not be shown while the new list loads. The code doesn't reliably keep that promise.

The cause is that neither handler calls notifyDataSetChanged after assigning emptyList(). A RecyclerView doesn't watch a property of its adapter; it redraws only when it is notified. The setter of conversations might notify by itself, which still has to be checked, but the handlers shouldn't depend on that. A second notification on an empty list costs almost nothing, whereas a missing one leaves old rows visible. It can also leave the RecyclerView with an item count that the adapter no longer agrees with.

Take three active conversations on screen and a tap on Inactive. Under the present lines the adapter holds zero conversations and the label reads ConversationConstants.INACTIVE.value. If the setter doesn't notify, the three active rows are still drawn under that label until something else triggers a refresh. Under the new lines the adapter is emptied and notified before the label changes, so the next layout pass shows no rows until the inactive list arrives.

The second gap concerns the three views that showError controls. It makes errorComposeView visible and hides conversationsRv and noConversationGrp. The click handlers touch none of these. If the active fetch has failed and the user picks Inactive, the switch itself leaves the old error view up and the list hidden. One of the observers probably tidies this up once loading starts or a result arrives, but the switch is the moment when the old message stops being true, so I want it cleared there.

The label has a different problem. conversationTypeTv is written only in the click handlers, while the filter lives in the view model, which outlives the view. After a rotation the layout is inflated again and the TextView starts from its layout text, because a TextView doesn't save its text by default. The view model still holds ConversationsFilter.Inactive, so the screen can list inactive conversations under whatever text the layout supplies.

For example, a user picks Inactive and rotates the device. Today nothing in the view setup reads selectedConversationFilter for the label, so the user sees the layout's text. With the change, the setup compares the filter with ConversationsFilter.Inactive right after the adapter is attached, and writes ConversationConstants.INACTIVE.value. For any other filter I leave the layout text alone, so the first opening of the screen looks exactly as it does today.

The popup belongs to the same problem. popWindow is a separate window, and nothing near its declaration or in the stop handling ties it to the life of the fragment's view. If it is open when the view goes away, it can stay behind. Its click handlers hold the binding of the old view, so a tap would change the filter in the view model but write the label into a TextView that is no longer on screen. Dismissing it in onDestroyView closes that route and also avoids leaking the window when the activity is recreated.

In onDestroyView I check that popWindow is initialised, because it is lateinit and is assigned only when the binding is present. PopupWindow.dismiss does nothing when the popup isn't showing, so the common case needs no further condition. I dismiss before calling super, while the view is still there. I prefer this to onStop, because a stop doesn't destroy the view, and an open popup is still valid when the user returns.

I could add the notification and the visibility changes to both handlers separately. That would grow two copies that already differ in only three things: the filter, the label and the fetch. One private function that takes these three, along with the binding, keeps the branches from drifting apart. The Active filter is still constructed inside the click handler, so activeConversationSid is read at the time of the tap, as it is now.

The order inside that function matters. The view model's fields have to be set before the fetch, since the fetch probably reads them. The screen has to be cleared before the fetch too, because the view model may publish a loading state or even an error synchronously, and clearing afterwards would wipe it out. The popup is dismissed last, as it is today.

For visibility I give the error state and its reverse a single helper, used by showError with true and by the filter switch with false. In both cases noConversationGrp ends up hidden: an error replaces the empty-state message, and a fresh switch doesn't yet know whether the new list is empty. showError keeps its signature and still sets the same three values before setContent, so ConversationsErrorHandler, which calls fragment.showError, gets the same result as before.

One limit remains. If the view is recreated after a switch but before the new list has arrived, the view model may still hold the previous filter's list, and the label alone can't correct that. Whether the view model clears its list when a fetch starts still has to be checked there. The change doesn't make that case worse, and the label at least reports the filter that is in force.

A test should start with a populated adapter, click tv2, and assert that the adapter reports a data set change with no conversations, that the label is ConversationConstants.INACTIVE.value and that getInactiveConversations was called with true. The same test for tv1 should also check that the filter carries the current sid. Another should call showError first, click either entry, and expect errorComposeView hidden, conversationsRv visible and noConversationGrp hidden.

Two lifecycle tests complete the picture. One recreates the fragment with ConversationsFilter.Inactive in the view model and expects the inactive label, then repeats this with an Active filter and expects the layout's own text. The other shows popWindow, destroys the view, and expects isShowing to be false. I also want the comments on the popup and at the top of the file to describe the new lifetime, because a reader looking for where the popup ends will start there.

@@ -4,7 +4,11 @@
  * error view. onViewCreated builds the popup, creates the adapter, wires the refresh listeners and
  * then subscribes helper observers to the view model's LiveData, handing each of them the
  * fragment. The adapter has to exist before the popup handlers and the cached-list branch at the
- * end touch it. The progress dialog lives from onStart to onStop.
+ * end touch it. The progress dialog lives from onStart to onStop, the popup no longer than the view.
+ *
+ * The selected filter is kept in the view model and outlives the view, so the list, the messages
+ * and the filter label are brought in line with it on every switch and the label again whenever
+ * the view is created.
  */
 package com.pelnora.melvovan.ui.main.account.message_center.home.conversations
 
@@ -89,34 +93,26 @@
 
 
 
-            // Switching to active: the filter takes the view model's current active conversation
-            // sid, the fetch flag is raised and comparisonString is emptied before the fetch. The
-            // adapter is emptied first so rows from the previous filter are not shown while the
-            // new list loads.
+            // Switching to active: the filter takes the active conversation sid that the view
+            // model holds at the time of the click.
             popupView.findViewById<TextView>(R.id.tv1)?.setOnClickListener {
-                viewModel?.apply {
-                    selectedConversationFilter =
-                        ConversationsFilter.Active(viewModel.activeConversationSid)
-                    shouldFetchConversations = true
-                    comparisonString = ""
+                switchFilter(
+                    this,
+                    ConversationsFilter.Active(viewModel.activeConversationSid),
+                    ConversationConstants.ACTIVE.value
+                ) {
+                    viewModel.getActiveConversations(true)
                 }
-                adapter.conversations = emptyList()
-                conversationTypeTv.text = ConversationConstants.ACTIVE.value
-                viewModel?.getActiveConversations(true)
-                popWindow.dismiss()
             }
             // Mirrors the active branch, except that the Inactive filter carries no sid.
             popupView.findViewById<TextView>(R.id.tv2)?.setOnClickListener {
-                viewModel?.apply {
-                    selectedConversationFilter = ConversationsFilter.Inactive
-                    shouldFetchConversations = true
-                    comparisonString = ""
+                switchFilter(
+                    this,
+                    ConversationsFilter.Inactive,
+                    ConversationConstants.INACTIVE.value
+                ) {
+                    viewModel.getInactiveConversations(true)
                 }
-                adapter.conversations = emptyList()
-                conversationTypeTv.text = ConversationConstants.INACTIVE.value
-                viewModel?.getInactiveConversations(true)
-                popWindow.dismiss()
-
             }
         }
         binding?.apply {
@@ -125,6 +121,8 @@
             val adapterProfile = ProfilesAdapter(this@ConversationsFragment)
             this@ConversationsFragment.adapter = ConversationsAdapter(adapterProfile)
             conversationsRv.adapter = this@ConversationsFragment.adapter
+            // The layout is inflated anew, but the view model may still hold an earlier choice.
+            restoreFilterLabel(this)
         }
 
         binding?.apply {
@@ -170,6 +168,59 @@
 
     }
 
+    /**
+     * Moves the whole screen over to [filter] and closes the popup. The view model's fields are
+     * set and the screen is cleared before [fetch] runs, so that a loading state or an error
+     * published by the fetch is not overwritten here.
+     */
+    private fun switchFilter(
+        binding: ConversationsBinding,
+        filter: ConversationsFilter,
+        label: CharSequence,
+        fetch: () -> Unit
+    ) {
+        viewModel.apply {
+            selectedConversationFilter = filter
+            shouldFetchConversations = true
+            comparisonString = ""
+        }
+        clearConversations(binding)
+        binding.conversationTypeTv.text = label
+        fetch()
+        popWindow.dismiss()
+    }
+
+    /**
+     * Removes what belongs to the previous filter: its rows, its error screen and its empty-state
+     * group. The list stays visible but empty until the new conversations arrive.
+     */
+    private fun clearConversations(binding: ConversationsBinding) {
+        adapter.conversations = emptyList()
+        // Without this the RecyclerView may keep drawing the old rows.
+        adapter.notifyDataSetChanged()
+        setErrorVisible(binding, false)
+    }
+
+    /**
+     * Names the Inactive filter again after the view has been recreated. For any other filter the
+     * text from the layout is kept.
+     */
+    private fun restoreFilterLabel(binding: ConversationsBinding) {
+        if (viewModel.selectedConversationFilter == ConversationsFilter.Inactive) {
+            binding.conversationTypeTv.text = ConversationConstants.INACTIVE.value
+        }
+    }
+
+    /**
+     * Swaps the error view and the list. The empty-state group is hidden either way: an error
+     * replaces it, and after a switch it is not yet known whether the new list is empty.
+     */
+    private fun setErrorVisible(binding: ConversationsBinding, visible: Boolean) {
+        binding.errorComposeView.isVisible = visible
+        binding.conversationsRv.isVisible = !visible
+        binding.noConversationGrp.isVisible = false
+    }
+
     /** The error handler's form: [errorCode] heads the error screen above [errorText]. */
     fun showError(previousError: ApiError, errorText: CharSequence?, errorCode: String?) =
         showError(previousError, title = errorText?.toString(), message = errorCode)
@@ -182,9 +233,7 @@
     fun showError(errorType: ApiError, title: String?, message: String?) {
         val binding = binding
         binding?.apply {
-            errorComposeView.isVisible = true
-            conversationsRv.isVisible = false
-            noConversationGrp.isVisible = false
+            setErrorVisible(this, true)
             errorComposeView.setContent {
                 ErrorScreen(message, title) { errorType }
             }
@@ -193,7 +242,8 @@
 
     /**
      * popWindow and popupView are set in the first binding block of onViewCreated, before any
-     * click handler can run.
+     * click handler can run. The popup's handlers hold the binding of the view they were created
+     * for, so popWindow is dismissed in onDestroyView.
      */
     lateinit var popWindow: PopupWindow
     lateinit var popupView: View
@@ -211,6 +261,15 @@
         progressDialog.dismiss()
     }
 
+    override fun onDestroyView() {
+        // An open popup would otherwise outlive the view: a tap on it would change the filter but
+        // write the label into the destroyed view. popWindow is unset when there was no binding.
+        if (::popWindow.isInitialized) {
+            popWindow.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
